Every wheel in the picker dialog uses fixed highlight styling. The centred item is always 24 and its neighbours 20, in colours taken from resources. Screens that need larger or differently coloured items cannot change this. Callers should be able to set the sizes and colours for each dialog.

Today `onItemSelected` styles the centred `WheelItemView` with `setTextSize(24)` and `selectedColor`. It resets the two neighbours at index ±1 with `setTextSize(20)` and `unselectedColor`. The sizes are literals in the method body. The colours are private fields that the constructor loads from `R.color.dialog_black` and `R.color.dialog_gray`, and nothing can change them afterwards. A subclass such as DateDialog calls `super.onItemSelected` and inherits this styling. It has no way to restyle the items other than overriding the whole method and repeating the neighbour logic.

I plan to keep the sizes in two int fields, `selectedTextSize` and `unselectedTextSize`, starting at 24 and 20, and use them in place of the literals. Two public setters will take a selected/unselected pair each: one for the sizes and one for the colours. Ints suit the sizes because the existing calls already pass int literals to `setTextSize`. I prefer plain setters to constructor parameters because DateDialog and any other subclass call `super(context)`, and that call has to keep working unchanged. Pairs keep the selected and unselected values together, which is how they are used.

With no setter called, the behaviour stays the same. A centred item at tag index 3 still gets size 24 and the black colour, and items 2 and 4 get 20 and gray. After `setItemTextSizes(30, 22)`, the same selection gives item 3 size 30 and items 2 and 4 size 22. After `setItemTextColors(red, blue)`, the colours change the same way. The comment about neighbours being reset to 20 sp would then be wrong, so I will rewrite it to refer to the unselected size.

One edge case is timing. The new values only apply when `onItemSelected` next runs for a wheel. Items that are already highlighted keep their old style until the wheel scrolls, so callers should set the values before showing the dialog. I will document that on the setters. A test should check two things: the defaults still give 24 and 20 with the resource colours, and custom values reach the centred item and both neighbours.

@@ -28,6 +28,8 @@
     private LinearLayout wheelContainer;
     private int selectedColor;
     private int unselectedColor;
+    private int selectedTextSize = 24;
+    private int unselectedTextSize = 20;
 
     /**
      * Wheels keyed by the id passed to addWheel.
@@ -81,23 +83,40 @@
         return wheel;
     }
 
+    /**
+     * Sets the text sizes of the centred item and of its neighbours. Applies from the next selection,
+     * so call it before showing the dialog.
+     */
+    public void setItemTextSizes(int selectedSize, int unselectedSize) {
+        selectedTextSize = selectedSize;
+        unselectedTextSize = unselectedSize;
+    }
+
+    /**
+     * Sets the text colours of the centred item and of its neighbours. Applies from the next selection.
+     */
+    public void setItemTextColors(int selected, int unselected) {
+        selectedColor = selected;
+        unselectedColor = unselected;
+    }
+
     @Override
     public void onItemSelected(WheelAdapterView<?> parent, View v, int position,
                                long id) {
         if (v == null) {
             return;
         }
-        ((WheelItemView) v).setTextSize(24);
+        ((WheelItemView) v).setTextSize(selectedTextSize);
         ((WheelItemView) v).setTextColor(selectedColor);
-        // The tag is read as the child index; only the neighbours at ±1 are reset to 20 sp and the
-        // unselected colour.
+        // The tag is read as the child index; only the neighbours at ±1 are reset to the unselected
+        // size and colour.
         int index = Integer.parseInt(v.getTag().toString());
         if (index < parent.getChildCount() - 1) {
-            ((WheelItemView) parent.getChildAt(index + 1)).setTextSize(20);
+            ((WheelItemView) parent.getChildAt(index + 1)).setTextSize(unselectedTextSize);
             ((WheelItemView) parent.getChildAt(index + 1)).setTextColor(unselectedColor);
         }
         if (index > 0) {
-            ((WheelItemView) parent.getChildAt(index - 1)).setTextSize(20);
+            ((WheelItemView) parent.getChildAt(index - 1)).setTextSize(unselectedTextSize);
             ((WheelItemView) parent.getChildAt(index - 1)).setTextColor(unselectedColor);
         }
     }
